LaunchTimerIfUnsetEffect carries more ceremony than its small job needs. It demands a narrower scope type than it uses, so it has to cast its own scope when it copies itself. It also keeps a local nobody reads, and it mixes the state check with the details of starting the delayed banner. Please tidy this so the gate is readable at a glance and the class no longer casts what it already holds. The banner must still start only when the state is false, with the same arguments. Existing constructor calls must keep compiling; accepting any CoroutineScope there is fine.

The class does one thing: when it runs, it looks at a boolean state and, if that is false, builds a DelayedBannerEffect and gives it to C_2.z with the captured scope. The behaviour is sound, but the code around that decision is heavier than the decision. In invokeSuspend a local called suspended takes COROUTINE_SUSPENDED and is never used again, the view model and controller are copied into locals only to be passed on once, and the launch sits inside the condition. A reader has to step over all of this to see that there is a single gate and a single action.

The cast in create has a clearer cause. The constructor asks for a c_2, yet create has to write (c_2) this.scope to call that same constructor, which tells me the field is declared more widely, as CoroutineScope. The class throws away the narrow type on the way in and then has to claim it back each time it copies itself. Nothing in the launch needs the narrow type, because C_2.z already receives this.scope without a cast. So the parameter is the odd one out, and I fix it there. Narrowing the field to c_2 would also remove the cast, but it would change the declared type of a member that other code may read, and it would tie the class more tightly to a type it has no use for.

Widening the parameter to CoroutineScope is compatible at source level. The present constructor assigns contextScope straight to the field with no cast, so a c_2 is already acceptable as a CoroutineScope, and any call that passes one still compiles. Code that constructs this class has to be rebuilt along with it, since the constructor's signature changes; I assume the whole program is built together, which is worth confirming. I leave the mutableState parameter as the raw type it is, because giving it a type argument could reject a caller that passes something looser today, and that gains nothing here.

For invokeSuspend I keep the check in place and move the launch into a small private method, launchBannerEffect. I considered inverting the condition and returning early, but that leaves two return statements for one outcome and still mixes the gate with the null continuation and the literal 3. With the split, invokeSuspend reads as unwrap, check, launch, return. The note about the null continuation goes with the construction it explains, and the new method's comment says it does not consult the state itself, so nobody mistakes it for a guarded entry point.

Take a state holding false. Today the gate passes, an effect is built from the controller, the view model and null, C_2.z receives the scope, null, null, that effect and 3, and Unit.INSTANCE comes back. Afterwards the same five arguments reach C_2.z and the same value is returned. With a state holding true, both versions skip the construction and the call and return Unit.INSTANCE. A state holding null fails on unboxing in either form, since dropping booleanValue() only makes the unboxing implicit.

The order of effects matters a little and I keep it. V_2.d(obj) still runs before the state is read, so if it throws on a bad incoming value, as it probably does, nothing is launched. The state is still read once per run. Removing the unused local drops only a read of a constant, and its import goes with it, as does the import of c_2 once neither the constructor nor create mentions it. CoroutineScope is imported already, so nothing new is needed.

A test should pin the gate from both sides: false leads to exactly one launch on the scope that was passed in, true leads to none, and both return Unit.INSTANCE. I would add one that constructs the effect with a CoroutineScope that is not a c_2 and then calls create on it. The present signature does not admit that, and if only the parameter were widened while the cast stayed, create would throw a ClassCastException. Checking that the copy holds the same scope, state, controller and view model covers the rest.

@@ -8,7 +8,6 @@
 
 import Ad.Unit;
 import androidx.navigation.NavHostController;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import Od.Function2;
 import com.solrevan.app.telnora.ContactsATCViewModel;
@@ -16,7 +15,6 @@
 import pf.C_2;
 import kotlinx.coroutines.CoroutineScope;
 import app.explore.ui.V_2;
-import uf.c_2;
 import androidx.compose.runtime.MutableState;
 
 public final class LaunchTimerIfUnsetEffect extends SuspendLambda implements Function2 {
@@ -27,9 +25,10 @@
 
     /**
      * Here the scope comes first and the continuation last, unlike the classes whose constructors
-     * take the controller first.
+     * take the controller first. Any CoroutineScope will do; it is stored and passed on under that
+     * type, so create can copy it without a cast.
      */
-    public LaunchTimerIfUnsetEffect(c_2 contextScope, MutableState mutableState, NavHostController navController, ContactsATCViewModel contactsATCViewModel, Continuation continuation) {
+    public LaunchTimerIfUnsetEffect(CoroutineScope contextScope, MutableState mutableState, NavHostController navController, ContactsATCViewModel contactsATCViewModel, Continuation continuation) {
         super(2, continuation);
         this.scope = contextScope;
         this.$state = mutableState;
@@ -39,8 +38,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState<Boolean> mutableState = this.$state;
-        return new LaunchTimerIfUnsetEffect((c_2) this.scope, mutableState, this.$navController, this.$viewModel, continuation);
+        return new LaunchTimerIfUnsetEffect(this.scope, this.$state, this.$navController, this.$viewModel, continuation);
     }
 
     @Override // Od.Function2
@@ -50,17 +48,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         V_2.d(obj);
         // The gate is checked once per run; a true value skips creating the nested effect
         // entirely.
-        if (!this.$state.getValue().booleanValue()) {
-            ContactsATCViewModel contactsATCViewModel = this.$viewModel;
-            NavHostController navController = this.$navController;
-            // DelayedBannerEffect receives a null continuation and no state argument.
-            DelayedBannerEffect effect = new DelayedBannerEffect(navController, contactsATCViewModel, null);
-            C_2.z(this.scope, null, null, effect, 3);
+        if (!this.$state.getValue()) {
+            launchBannerEffect();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the nested effect and passes it to C_2.z with the captured scope. The gate belongs
+     * to invokeSuspend; this method does not look at the state.
+     */
+    private void launchBannerEffect() {
+        // DelayedBannerEffect receives a null continuation and no state argument.
+        DelayedBannerEffect effect = new DelayedBannerEffect(this.$navController, this.$viewModel, null);
+        C_2.z(this.scope, null, null, effect, 3);
+    }
 }
